When a now-playing row cannot be created, the resulting crash says too little. A row layout whose binding has the wrong class ends in a bare ClassCastException, a layout without a binding class ends in a null-cast failure, and an inflation error says nothing about the theme in use. We want each of these failures to surface as an IllegalStateException whose message states the theme, the row layout and what went wrong, with any underlying exception kept as the cause. Rows that are created successfully today must behave exactly as before.

onCreateViewHolder picks one of three row layouts by theme, inflates it through DataBindingUtil.inflate typed as ViewDataBinding, and casts the result with a plain `as` to the binding class that the matching holder takes. When layout and class agree, this works. When they do not, the cast is the only check, and it knows nothing about themes or layouts. The existing comment in the THEME_THREE branch even admits that a differing binding class would throw ClassCastException at that point.

Three different failures can happen in that one expression. The inflation itself can throw, for example because a view in the row cannot be constructed or because the layout id does not resolve. The inflation can succeed while data binding has no class registered for the layout, in which case inflate returns null. Finally, a binding can come back that belongs to another row layout.

Today these three look unrelated in a crash report. The first is whatever the platform throws, which may mention the XML file but never the theme that led to it. The second is a null cast, which current Kotlin reports as a NullPointerException. The third is a ClassCastException that gives two class names and leaves the reader to work out which layout was requested.

The theme matters because the `else` branch serves every theme other than THEME_THREE and THEME_TWO. If the theme-one layout breaks, the stack trace leads to that branch, but it cannot tell whether the station really uses theme one or some other theme that fell through to it. The adapter knows the answer at that moment, so the message is the right place to record it.

Take a first example: the theme is THEME_THREE, and the layout id home_content_belt_track_item_view_theme_three yields a VeltaRioTrackItemBinding4. The present lines throw a ClassCastException saying that one binding class cannot be cast to the other. With the new lines, the exception is an IllegalStateException whose message begins "Row layout home_content_belt_track_item_view_theme_three for theme THEME_THREE produced", followed by the class that was found and the class that the holder needs. This assumes that the theme prints as its constant name, which it probably does. The class that was found is probably the generated implementation class, so its name may carry a suffix, but it still identifies the layout it came from.

Take a second example: the theme is THEME_TWO, and its layout has no binding class, so inflate returns null. At present the cast to VeltaRioTrackItemBinding4 fails with a message about null and a non-null type, which reads like an ordinary null bug in the adapter. The new message says that the theme-two row layout for theme THEME_TWO has no data binding class and states which class is needed. That points straight at the layout resource, where the fix belongs.

I put the three checks into one private function, inflateRow, with a reified type parameter for the wanted binding class. Repeating a try block and two checks in each branch would triple the code, and the copies would soon drift apart. With the type parameter, each branch still states its layout id and binding class side by side, which is the pairing that a reader has to verify. Because the function is private and inline, nothing outside the adapter can depend on it.

I considered a safe cast with a fallback to the theme-one layout, so that the user would still see rows. I decide against it, because a mismatch between layout and binding is a packaging mistake that should be found, and a silent fallback would show the wrong design without telling anyone. It would also fail in the same way when the theme-one layout is the broken one. So the adapter still fails, and only the explanation improves.

For the inflation step I catch RuntimeException rather than only InflateException. An unresolved layout id shows up as Resources.NotFoundException, and data binding itself probably throws other runtime exceptions when the tags in a layout do not match what it expects. A broad catch would be wrong if it swallowed the failure, but this one always rethrows and passes the caught exception as the cause. The XML line number and the inner stack trace therefore survive. Errors such as running out of memory are not RuntimeExceptions and pass through untouched.

The exception type does change: ClassCastException, the null-cast failure and the inflation exceptions all become IllegalStateException. I accept this because the three cases are the same problem from a caller's point of view, and one type with a clear message is easier to search for. The feature controller constructs this adapter for the TRACK feature type and calls updateTracks and refreshItems on it, while onCreateViewHolder is called by the RecyclerView during layout. It is therefore unlikely that any code catches the old types, although a quick search for such a catch is still worthwhile.

The message uses the resource entry name, because a decimal id means nothing without the matching build. Looking that name up can itself fail with Resources.NotFoundException, and it will fail in exactly the case where the layout id is invalid. If that second exception escaped, it would hide the first one. The description therefore falls back to the id in hexadecimal, so an id of 0 reads as "#0x0". That is the only reason for the new import of Resources.

The successful path stays the same. The same inflater, layout id and parent go to DataBindingUtil.inflate with attachToParent still false, and each branch still assigns lifecycleOwner to the binding and returns its own holder. The entry name is looked up only when a message is being built, so scrolling through healthy rows costs nothing beyond a null check and a type check, and the latter replaces the old cast.

Two comments need attention as well. The remark about ClassCastException becomes false and has to give way to one that describes the new outcome. The header comment should mention how a broken row layout is reported, since it already summarises what the adapter does. A KDoc on onCreateViewHolder records the exception for anyone who reads the override first.

A test should pin down the three failures separately: a layout without a binding class, a layout with another layout's binding, and an id that does not resolve. Each should assert an IllegalStateException whose message contains the theme and the layout name, or the hexadecimal id in the last case, and the last one should also assert that the cause is present. One more test should create a row for each of the three branches and check the holder type, which confirms that every layout id is still paired with the right binding class. These tests need Android resources, so they probably belong with instrumented or Robolectric tests.

@@ -1,5 +1,7 @@
 /*
  * Shows at most five now-playing tracks in a RecyclerView, with the row layout chosen by theme.
+ * A row layout that cannot be inflated, or that does not give the binding its holder needs, fails
+ * with an IllegalStateException that states the theme and the layout.
  * Each bind obtains an item view model and sets this adapter as its click listener. A click builds
  * share metadata and a share action and hands them to VeltaRioListener.showOptionsMenu.
  * updateTracks diffs the new list through VeltaRioDiffCallback with the same cap of five, then
@@ -9,6 +11,7 @@
 package app.home.veltario
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -97,39 +100,103 @@
         holder.bindViewModel(viewModel)
     }
 
+    /**
+     * Creates the holder that belongs to the theme. There is no fallback to another theme's layout
+     * when a row layout is broken, because that would hide the mistake behind the wrong design.
+     *
+     * @throws IllegalStateException if the theme's row layout cannot be inflated, has no data
+     * binding class, or has a different binding class from the one its holder takes.
+     */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VeltaRioViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         // THEME_THREE and THEME_TWO each have their own layout. Every other theme falls through to
         // the theme-one layout.
         return when (theme) {
             Startup.LayoutType.THEME_THREE -> {
-                // The inflated binding is cast to the class generated for this layout. A layout
-                // whose binding class differs would throw ClassCastException here.
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                // The type argument is the class generated for this layout. If the two do not
+                // belong together, inflateRow reports the theme, the layout and both classes.
+                val binding = inflateRow<VeltaRioTrackItemBinding3>(
                     layoutInflater,
-                    LayoutIds.home_content_belt_track_item_view_theme_three, parent, false
-                ) as VeltaRioTrackItemBinding3
+                    LayoutIds.home_content_belt_track_item_view_theme_three,
+                    parent
+                )
                 // Lets LiveData bound in the row layout follow this owner's lifecycle.
                 binding.lifecycleOwner = lifecycleOwner
                 return ThemeThreeViewHolder(binding)
             }
             Startup.LayoutType.THEME_TWO -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
-                    layoutInflater, LayoutIds.home_content_belt_track_item_view_theme_two,
-                    parent, false
-                ) as VeltaRioTrackItemBinding4
+                val binding = inflateRow<VeltaRioTrackItemBinding4>(
+                    layoutInflater,
+                    LayoutIds.home_content_belt_track_item_view_theme_two,
+                    parent
+                )
                 binding.lifecycleOwner = lifecycleOwner
                 return ThemeTwoViewHolder(binding)
             }
             else -> {
-                val binding = DataBindingUtil.inflate<ViewDataBinding>(
+                val binding = inflateRow<VeltaRioTrackItemBinding>(
                     layoutInflater,
-                    LayoutIds.home_content_belt_track_item_view_theme_one, parent, false
-                ) as VeltaRioTrackItemBinding
+                    LayoutIds.home_content_belt_track_item_view_theme_one,
+                    parent
+                )
                 binding.lifecycleOwner = lifecycleOwner
                 return ThemeOneViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * Inflates a row layout and returns its binding as the class that the theme's holder takes.
+     *
+     * Three things can go wrong, and each has its own message so that a crash report tells them
+     * apart:
+     * - The inflation itself throws. That exception is kept as the cause, because it holds the
+     *   detail about the XML or the missing resource.
+     * - The layout inflates, but data binding has no class for it and returns null.
+     * - The layout has a binding, but of a class that belongs to another layout.
+     */
+    private inline fun <reified T : ViewDataBinding> inflateRow(
+        layoutInflater: LayoutInflater,
+        layoutId: Int,
+        parent: ViewGroup
+    ): T {
+        val binding: ViewDataBinding? = try {
+            DataBindingUtil.inflate<ViewDataBinding>(layoutInflater, layoutId, parent, false)
+        } catch (e: RuntimeException) {
+            // Caught broadly only to add the theme and the layout. It is always rethrown.
+            throw IllegalStateException(
+                "${describeRow(parent.context, layoutId)} could not be inflated",
+                e
+            )
+        }
+        if (binding == null) {
+            throw IllegalStateException(
+                "${describeRow(parent.context, layoutId)} has no data binding class, " +
+                    "but its holder needs ${T::class.java.name}"
+            )
+        }
+        if (binding !is T) {
+            throw IllegalStateException(
+                "${describeRow(parent.context, layoutId)} produced ${binding.javaClass.name}, " +
+                    "but its holder needs ${T::class.java.name}"
+            )
+        }
+        return binding
+    }
+
+    /**
+     * Opening words of every message from inflateRow. The theme is included because several themes
+     * can share the theme-one layout, so the layout alone does not tell which theme was set.
+     */
+    private fun describeRow(context: Context, layoutId: Int): String {
+        val layoutName = try {
+            context.resources.getResourceEntryName(layoutId)
+        } catch (e: Resources.NotFoundException) {
+            // An id that does not resolve has no name. Letting this exception out would hide the
+            // inflation failure that is being described, so the raw id is used instead.
+            "#0x${Integer.toHexString(layoutId)}"
+        }
+        return "Row layout $layoutName for theme $theme"
     }
 
     class ThemeOneViewHolder(private val binding: VeltaRioTrackItemBinding) :
